When someone submits an assessment without choosing any children, or without picking a file, both mistakes produce the same general invalid-data error. The screen cannot tell which input is missing, so it cannot point the user to the part of the form that needs attention.

After a rejected submit, the screen should be able to find out whether the children, the file or both were missing. It should also be able to unmark an input once it is filled in, without marking inputs nobody has submitted yet. The rules for accepting a request and the existing error should stay as they are.

Today addAssessment decides with a single condition: param.childrenIDs.isNotEmpty() && hasFile, where hasFile is param.file != null. The condition knows exactly which half failed, but it collapses that knowledge into one Boolean. The only outcome of a failure is the localized invalid-data error written into assessmentParam. Whoever observes that state learns that something is wrong, but not what, and the comment above the condition says outright that the two cases fail the same way.

The screen could repeat the two checks on its own parameters, but then the rule for a complete request would live in two places and could drift apart. The add screen hands its parameters straight to addAssessment, so the view model is the natural owner of the rule and should publish the result. I want one function that works out what a request lacks, with both the decision to send and the information for the screen derived from it.

Splitting the error into two different messages is the obvious alternative. I decide against it because it needs new localized texts outside this class, and one message still describes the case where both inputs are missing badly. A set of enum values expresses none, one or both directly, and leaves the wording and the highlighting to the screen. I keep it apart from assessmentParam, because that state already carries the outcome of the add call as well as the validation error, and changing its shape could affect existing observers.

So I add an AssessmentInput enum with CHILDREN and FILE, and a missingInputs property typed as a read-only StateFlow over a private MutableStateFlow. The other public state properties near it are mutable, but here only the view model should decide what counts as missing. findMissingInputs builds the set from the same two conditions as before, negated, and addAssessment sends the request exactly when that set is empty. The set of accepted requests is therefore unchanged.

Take a request with two child IDs and file = null. Under the present lines hasFile is false, the condition fails and the error branch runs, with no trace of the cause. Under the new lines the set is {FILE}, missingInputs holds that value, and the same error branch runs. With an empty ID list and no file the set is {CHILDREN, FILE}, while today this case looks identical to the previous one. With two child IDs and a file the set is empty, any earlier marks disappear, and the repository call starts as it does now.

Marks also have to go away while the user corrects the form, otherwise a picked file would stay flagged until the next submit. refreshMissingInputs takes the current parameters and intersects the existing set with what is still missing. Intersection matters here: if I simply stored the fresh result, a form that has never been submitted would be flagged as soon as its first field changed. Starting from {CHILDREN, FILE}, a call with a file but no children leaves {CHILDREN}. Starting from the empty set, the same call leaves it empty. I do not derive this from selectedFilePath, because validation looks at param.file, and the two need not change at the same moment.

The order inside addAssessment needs some care. I assign missingInputs before branching, so an observer that reacts to the error already finds the matching set. StateFlow does not emit an equal value again, so submitting the same incomplete request twice produces no second emission of the set. That is acceptable, because the set describes a condition, and the error branch still runs on every rejected submit. The set stays empty if the repository call later fails, since such a failure says nothing about missing inputs.

Existing callers of addAssessment compile and behave as before, but the add screen still has to observe missingInputs and call refreshMissingInputs before users see any highlighting. A test should pin down the set for all four combinations of children and file, and check that the repository is called only when both are present. It should also check that refreshMissingInputs removes a provided input and never adds one. The comments that describe the failure need to mention the new information too.

@@ -2,7 +2,8 @@
  * Keeps the assessment screen state: the list of one child's assessments, and a resource state for
  * adding an assessment. addAssessment checks the request locally. It then either runs the
  * repository call in viewModelScope and collects the outcome into assessmentParam, or writes a
- * localized invalid-data error into that same state without calling the repository.
+ * localized invalid-data error into that same state without calling the repository. missingInputs
+ * tells the screen which inputs such a rejected request lacked.
  */
 package com.soldenor.modules.reports.assessment.presentation.viewmodel
 
@@ -20,8 +21,16 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import theme.LocalizedStrings
+
+/** The inputs that an assessment request cannot be sent without. */
+enum class AssessmentInput {
+    CHILDREN,
+    FILE
+}
 
 class AssessmentViewModel(
     val assessmentSource: AssessmentRepImp,
@@ -36,6 +45,14 @@
      */
     val assessmentParam = MutableState(AddAssessmentParam())
 
+    private val mutableMissingInputs = MutableStateFlow<Set<AssessmentInput>>(emptySet())
+
+    /**
+     * The inputs that the last addAssessment call was rejected for, minus those provided since
+     * then. Empty before the first call and after a call that passed the check.
+     */
+    val missingInputs: StateFlow<Set<AssessmentInput>> = mutableMissingInputs.asStateFlow()
+
     private val isLoading = MutableState(false)
 
     /** The file picked for the next assessment (MainActivity's file picker). */
@@ -43,14 +60,28 @@
 
     private val events = MutableSharedFlow<Any>()
 
+    /**
+     * Drops the inputs that param now provides from missingInputs. It never adds one, so a form
+     * that has not been submitted yet is not marked while it is being filled in.
+     */
+    fun refreshMissingInputs(param: AddAssessmentParam) {
+        mutableMissingInputs.value = mutableMissingInputs.value intersect findMissingInputs(param)
+    }
+
+    // A request needs selected children and a picked file
+    private fun findMissingInputs(param: AddAssessmentParam): Set<AssessmentInput> =
+        setOfNotNull(
+            AssessmentInput.CHILDREN.takeIf { param.childrenIDs.isEmpty() },
+            AssessmentInput.FILE.takeIf { param.file == null }
+        )
+
     fun addAssessment(param: AddAssessmentParam) {
-        // A request needs selected children and a picked file
-        val hasFile = param.file != null
-        // Example: two child IDs with file = null take the error branch and no request is made. An
-        // empty ID list with a file fails the same way.
-        if (
-            param.childrenIDs.isNotEmpty() && hasFile
-        ) {
+        // Set before branching, so that observers of the error already find the matching inputs
+        val missing = findMissingInputs(param)
+        mutableMissingInputs.value = missing
+        // Example: two child IDs with file = null take the error branch with FILE missing, and no
+        // request is made. An empty ID list with a file fails with CHILDREN missing.
+        if (missing.isEmpty()) {
             viewModelScope.launch {
                 assessmentParam.collectStateToObservableResource { assessmentSource.addAssessment(param) }
             }
